The second-start test only proves that the amoad icon moves into the new activity. It does not check that the other static view roots (web, video, the header, footer and rect ad roots) are rebuilt inside the second activity rather than left pointing at the destroyed one. It also does not check that showing the icon twice leaves one icon, or that the icon can be hidden again. These are the paths a process that outlives its first activity actually takes. Each of them can quietly keep stale views or pile up duplicate web views.

The first test checks that a fresh start attaches every static view root to a parent. It loops over an inline array of seven field names, from mWebViewRoot to mAmoadViewRoot, and asserts that each has a non-null parent. It also asserts that mAmoadViewRoot holds exactly one child. The second test destroys the first activity, builds a second MainActivity with Robolectric, calls MainActivity.setVisibleAmoadIcon(true, 100, 200) once, and then checks three things about the amoad root: its context is the second activity, amoadWebView is its child, and it is shown. Nothing else about the second start is checked.

That leaves three gaps, and each one matters because the views are static and outlive the activity that made them. The first gap is the other six roots. After the second start nobody asserts that they belong to the second activity. If onCreate kept an old static root instead of building a new one, the views would hang off a destroyed window and the test would still pass. The second gap is a repeat call. The only call made is a single show, so a second show that adds another web view to the root goes unnoticed. The third gap is hiding. The false branch of setVisibleAmoadIcon is never exercised at all.

I want the list of roots in one place so that both tests work from the same set. Right now the names live only inside the first test's for header. I move them into a private static final String[] VIEW_ROOTS on the test class and point the first test's loop at it. That loop keeps its exact check, a non-null parent per name with the name as the message, so nothing is loosened. The second test then iterates the same constant. A root added to the activity later only needs to be added once here, and both tests pick it up.

In the second test, the check for every root comes after the first icon call and not straight after setup. The existing comment at the top of the test says the static amoad views still belong to the first activity until the icon call rebuilds them. Checking mAmoadViewRoot's context before that call would assert something the code is not meant to do. After the call, every name in VIEW_ROOTS should report the second activity as its context and have a non-null parent. For mAmoadViewRoot this repeats the existing assertSame, which is harmless. For the other six, I assume onCreate probably creates them with the activity as context and attaches them to its layout. That matches what the first test already sees on a first start, but the context part is the new claim the test pins down. I use assertSame(name, second, view.getContext()) so a failure names the field.

For the repeated show, I call setVisibleAmoadIcon(true, 100, 200) a second time with the same arguments. I then re-read mAmoadViewRoot through getStatic rather than reusing the local root, because the icon call is allowed to rebuild the root. Holding on to the old reference would make the test depend on whether it rebuilds or not. On the fresh root I assert a child count of 1, the same figure the first test uses after a single start, and that amoadWebView's parent is that root. I deliberately do not assert that the web view object is identical across the two calls. Whether the code reuses it or recreates it is not what matters; what matters is that exactly one sits in the root. For an example: today, after the first call, the test checks that amoadWebView sits in a shown root, and a second call is never made. With the new lines, after the second call, the test requires getChildCount() to be 1. A version that stacks views would report 2 and fail.

For hiding, I call setVisibleAmoadIcon(false, 100, 200) and assert that amoadWebView is not shown. I choose isShown on the web view over a visibility constant on one particular view on purpose. I do not want to tie the test to whether the code hides the web view, hides the root, or detaches the web view from its parent. isShown is false in every one of those cases, because it walks up the ancestors and needs each of them to be visible and attached. With the true call the same expression is true, so the assertion separates the two branches cleanly. The position arguments stay at 100 and 200 so that only the boolean differs from the show call.

The new assertion needs assertFalse, so I add that static import from org.junit.Assert next to the existing ones. No other library calls are new. getStatic, setVisibleAmoadIcon and Robolectric.buildActivity are already used in the file in the same way. The loop variable in the second test is called name, so it does not clash with the LinearLayout local root that the test already declares.

Two comments become incomplete and I fix both. The file header says the second test checks that the amoad views outlive a destroyed activity and move into the next one. It now also checks that every view root is rebuilt in the second activity and that the icon can be shown twice and hidden. The comment at the top of the second test gets the same additions, so a reader knows why the loop over VIEW_ROOTS sits after the icon call rather than before it.

Nothing existing is dropped. The first test's parent assertions, the child count, the ad view lookups, the controllers and the whole life-cycle chain stay as they are. So do the second test's three amoad assertions, which still run before the new checks.

@@ -4,11 +4,13 @@
  * listeners, and the ad controllers. The first test then creates every movie, native and rect
  * helper, so that the later pause, stop, restart, start, resume and destroy calls pass through
  * each of them. The second test checks that the static amoad views outlive a destroyed activity
- * and move into the next activity.
+ * and move into the next activity, that every view root is built again inside that activity, and
+ * that the amoad icon stays single when shown twice and leaves the screen when hidden.
  */
 package jp.co.welrovan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,10 @@
 
 /** The app starts from the manifest, builds all its layers and runs its whole life cycle. */
 public class AppStartTest extends AppTestBase {
+    /** The static view roots that every start of MainActivity attaches to its layout. */
+    private static final String[] VIEW_ROOTS = {"mWebViewRoot", "mVideoViewRoot", "mAdmobHeaderViewRoot", "mAdmobFooterViewRoot",
+            "mAdmobRectViewRoot", "mAppLovinRectViewRoot", "mAmoadViewRoot"};
+
     @Test
     public void startBuildsEveryLayerAndLifeCycleRunsThrough() throws Exception {
         assertTrue(activity.getApplication() instanceof MainApplication);
@@ -38,8 +44,7 @@
 
         // The loading frame starts hidden and is shown only when asked for.
         assertEquals(View.INVISIBLE, ((View) getStatic("mNowLoadingFrame")).getVisibility());
-        for (String root : new String[] {"mWebViewRoot", "mVideoViewRoot", "mAdmobHeaderViewRoot", "mAdmobFooterViewRoot",
-                "mAdmobRectViewRoot", "mAppLovinRectViewRoot", "mAmoadViewRoot"}) {
+        for (String root : VIEW_ROOTS) {
             assertNotNull(root, ((View) getStatic(root)).getParent());
         }
         assertEquals(1, ((LinearLayout) getStatic("mAmoadViewRoot")).getChildCount());
@@ -78,7 +83,9 @@
     public void secondStartInTheSameProcessShowsTheAmoadIconInTheNewActivity() throws Exception {
         // The first activity is destroyed while the static amoad views still belong to it. The
         // context and parent checks show that the icon call rebuilds them inside the second
-        // activity.
+        // activity. Every root is checked only after that call, since the amoad root belongs to
+        // the first activity until then. Showing the icon again must not stack a second web view,
+        // and hiding it must take it off the screen.
         controller.pause().stop().destroy();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.setVisibleAmoadIcon(true, 100, 200);
@@ -86,5 +93,18 @@
         assertSame(second, root.getContext());
         assertSame(root, ((View) getStatic("amoadWebView")).getParent());
         assertTrue(root.isShown());
+        for (String name : VIEW_ROOTS) {
+            View view = (View) getStatic(name);
+            assertSame(name, second, view.getContext());
+            assertNotNull(name, view.getParent());
+        }
+
+        MainActivity.setVisibleAmoadIcon(true, 100, 200);
+        LinearLayout again = (LinearLayout) getStatic("mAmoadViewRoot");
+        assertEquals(1, again.getChildCount());
+        assertSame(again, ((View) getStatic("amoadWebView")).getParent());
+
+        MainActivity.setVisibleAmoadIcon(false, 100, 200);
+        assertFalse(((View) getStatic("amoadWebView")).isShown());
     }
 }
